The more-apps tests cover a device whose only installed handler is a browser, but never a device that has both a store app and a browser. A card that went straight to the web page would still pass the fallback test, and nothing shows that one card's fallback leaves the others alone. Please cover a device where both can open the listings, and one where the store handles only some of them. A tap that starts nothing, or starts more than one activity, should also fail clearly at the card responsible.

The fallback test turns on activity checking and registers a browser for each of the three web listings, then expects every card to end up on its web page. That is a sound check of the fallback, but it says nothing about preference. In that setup the web page is the only link that can start, so a card that tries the store first and a card that never considers the store give the same answer.

The interesting case is the ordinary device, where both links can be opened. With activity checking on and a handler registered for each kind of link, the order in which the card tries them decides the result. Tests without activity checking probably cover part of this, since every start succeeds there, but they don't describe a device on which the browser is a real alternative.

Take the card for com.example.dailyapp and suppose it opened the web listing outright. Under the present fallback test, clickCard returns the web address, startsWith is true and the test passes. In the new test with both apps installed, the same card returns the web address where the store-scheme address for com.example.dailyapp is expected, so assertEquals fails and prints both values. A card that tries the store first passes both tests.

The second gap is independence between cards. When all listings are treated alike, a sheet that remembered one failed store start and sent every later card to the web would go unnoticed. So I add a case where the store handles only com.example.companionapp while the browser handles all three. The expected results are web, store, web. The middle card is the useful one, because it is tapped after a fallback has already happened and must still reach the store; the last one shows that a successful store start does not stop a later fallback.

Both cases need the same registration that the fallback test builds inline: an intent, a ResolveInfo, an ActivityInfo and the call on the package manager's shadow. Copying that block twice more would bury what differs between the tests, namely which package handles which listings. I move it into installApp, which takes the package name, the listing prefix and the apps it applies to. The varargs parameter lets a test pass the whole APPS array or a single app, so the partial case needs no special form.

The existing browser setup then becomes one call with the same package, the same action and the same three web addresses. The only value that differs is the activity name in the registered entry, which becomes a neutral ListingActivity because the helper now serves the store as well. No assertion refers to that name. The three web assertions in that test stay as they are, startsWith included, since their comment deliberately leaves room for text after the listing address.

clickCard needs attention too, because the new cases lean on it harder. At present it reads one recorded start and dereferences it at once. If a card starts nothing, the result is a NullPointerException from getDataString, which says little about the card. An assertNotNull with a message turns that into an ordinary test failure that states the problem, and for a card that does start something the returned value is the same.

Extra starts are the subtler problem. Once both links can be opened, a plausible mistake is to open the store and then carry on to the web page as well. For the first card, the present helper returns the store address and leaves the web start in the queue, so the next call reads that leftover as its own and blames the wrong card. For the last card, nobody reads the leftover at all and the test passes. Peeking after the first start and requiring null catches both at the card that caused them.

That check should not disturb the fallback case. The store link that cannot start is evidently not recorded, because the present test already gets the web address from the first read after each tap. If a failed attempt were queued, that first read would return the store-scheme address and startsWith would already be false.

I considered building the both-installed case by leaving activity checking off, which takes less setup. It would hide the point, though, because every link would start whether or not anything was registered for it. I also leave out a device with neither a store nor a browser. What a card should do there is a product decision that I still have to check against the sheet's own code, and a guess in a test would only freeze that guess.

One assumption remains in the store registration: it uses ACTION_VIEW with the store-scheme address, and the card's intent probably has the same shape, as its web intent already must for the browser entry to resolve. If the card also narrowed the intent to a package, the entry might not match and the card would fall back, which the new assertions would show at once. The class header gets a sentence about the two added device setups so that its overview still covers the whole class.

@@ -5,11 +5,13 @@
  * a card and returns the data URI of the next activity that Robolectric recorded as started. The
  * second test makes activity starts check for a matching activity and registers a browser only for
  * each web listing. The store-scheme link then has nowhere to go, and the cards open the web page
- * instead.
+ * instead. The last two tests add a store app beside the browser, first for every listing and then
+ * for only one of them, and check that each card prefers the store whenever it can open the link.
  */
 package app.prefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
 
+    private static final String STORE_LISTING = "market://details?id=";
+    private static final String WEB_LISTING = "https://play.google.com/store/apps/details?id=";
+    private static final String[] APPS = {"com.example.dailyapp", "com.example.companionapp", "com.example.moodapp"};
+
     private static MoreAppsBottomSheet openMoreApps(MainActivity activity) {
         // Uses the navigation controller directly instead of the drawer, since only the settings
         // screen itself is needed.
@@ -53,8 +59,25 @@
     private static String clickCard(MainActivity activity, View sheetView, int id) {
         sheetView.findViewById(id).performClick();
         // getNextStartedActivity consumes the recorded intent, so each call reads the start caused
-        // by its own click. If nothing was started, it returns null and getDataString throws.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        // by its own click.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The card started no activity", started);
+        // One tap opens one listing. A second start would otherwise be taken for the next card's.
+        assertNull("The card started a second activity", shadowOf(activity).peekNextStartedActivity());
+        return started.getDataString();
+    }
+
+    private static void installApp(MainActivity activity, String packageName, String listing, String... apps) {
+        for (String app : apps) {
+            // The registered intent has to match the one the card builds, or the entry will not
+            // resolve it.
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(listing + app));
+            ResolveInfo handler = new ResolveInfo();
+            handler.activityInfo = new ActivityInfo();
+            handler.activityInfo.packageName = packageName;
+            handler.activityInfo.name = "ListingActivity";
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(link, handler);
+        }
     }
 
     @Test
@@ -81,20 +104,39 @@
         MoreAppsBottomSheet sheet = openMoreApps(activity);
         // Only a browser is installed: the market: link cannot start, the https page can.
         shadowOf(activity.getApplication()).checkActivities(true);
-        for (String app : new String[]{"com.example.dailyapp", "com.example.companionapp", "com.example.moodapp"}) {
-            // The registered intent has to match the web intent the card builds, or the browser
-            // entry will not resolve it.
-            Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app));
-            ResolveInfo browser = new ResolveInfo();
-            browser.activityInfo = new ActivityInfo();
-            browser.activityInfo.packageName = "com.example.browser";
-            browser.activityInfo.name = "Browser";
-            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
-        }
+        installApp(activity, "com.example.browser", WEB_LISTING, APPS);
         View view = sheet.requireView();
         // startsWith leaves room for any text the card appends after the listing address.
         assertTrue(clickCard(activity, view, R.id.appClickArea0).startsWith("https://play.google.com/store/apps/details?id=com.example.dailyapp"));
         assertTrue(clickCard(activity, view, R.id.appClickArea1).startsWith("https://play.google.com/store/apps/details?id=com.example.companionapp"));
         assertTrue(clickCard(activity, view, R.id.appClickArea2).startsWith("https://play.google.com/store/apps/details?id=com.example.moodapp"));
     }
+
+    @Test
+    public void withAStoreAppAndABrowserTheCardsOpenTheStoreListing() {
+        MainActivity activity = TestApp.launch();
+        MoreAppsBottomSheet sheet = openMoreApps(activity);
+        // Both links can start here, so only the card's own preference decides.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        installApp(activity, "com.example.browser", WEB_LISTING, APPS);
+        installApp(activity, "com.example.store", STORE_LISTING, APPS);
+        View view = sheet.requireView();
+        assertEquals(STORE_LISTING + "com.example.dailyapp", clickCard(activity, view, R.id.appClickArea0));
+        assertEquals(STORE_LISTING + "com.example.companionapp", clickCard(activity, view, R.id.appClickArea1));
+        assertEquals(STORE_LISTING + "com.example.moodapp", clickCard(activity, view, R.id.appClickArea2));
+    }
+
+    @Test
+    public void aCardFallsBackWithoutAffectingTheOthers() {
+        MainActivity activity = TestApp.launch();
+        MoreAppsBottomSheet sheet = openMoreApps(activity);
+        // The store opens only the middle card's link, which is tapped after a fallback.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        installApp(activity, "com.example.browser", WEB_LISTING, APPS);
+        installApp(activity, "com.example.store", STORE_LISTING, "com.example.companionapp");
+        View view = sheet.requireView();
+        assertTrue(clickCard(activity, view, R.id.appClickArea0).startsWith(WEB_LISTING + "com.example.dailyapp"));
+        assertEquals(STORE_LISTING + "com.example.companionapp", clickCard(activity, view, R.id.appClickArea1));
+        assertTrue(clickCard(activity, view, R.id.appClickArea2).startsWith(WEB_LISTING + "com.example.moodapp"));
+    }
 }
